When an upload keeps failing while the device stays online, batchUpload never stops. The failed file is not deleted, so every pass picks the same file again and resends it every few seconds for as long as the network is up. This wastes battery and traffic. Uploading should give up after a few failures in a row, with a limit the app can set, and leave the files for the next batchUpload call.

The worker in batchUpload loops while HCTools.getNetworkStatus(sConnManager) returns 0. Each pass lists the files again and takes the first one. A failed HCHttpActions.uploadPingback leaves that file in place, so the next pass finds the same file at index 0. The only ways out of the loop are an empty or null file list or a change in network status. If the server rejects the payload or is down while the device has a connection, the executor thread re-reads, re-parses and resends one file every 3 seconds with no end. It also holds the sManager lock on every attempt, which blocks write for the same stretch.

I want a count of consecutive upload failures inside run, and the loop should break once that count reaches a limit. It is a local int, not a field, because each batchUpload call should start with a fresh budget. A successful upload resets it to zero, so a long backlog that hits an occasional failure still drains. When an unparseable file is deleted, the count stays as it is: that is neither a failed send nor proof the server is reachable. The check comes after the synchronized block and before the sleep, so the thread does not wait 3 seconds just to quit. I considered a per-file retry count instead. But the loop always takes the first file, so per-file and consecutive counts behave the same here, and a per-file count would need state kept across passes for nothing.

The limit should be adjustable, because callers such as HCSDK know more about their server than this class does. I keep it in a static volatile field next to the other static state, with a default of 3. A public setter changes it. The executor thread reads it once per pass, so volatile is enough. Any value below 1 turns the limit off and gives the current endless retrying, for anyone who wants that. init and write are untouched, and the existing call PingbackStore.INSTANCE.init(context) works as before.

Take a run where the network status stays 0 and uploadPingback always returns false for a single remaining file. Today the loop makes attempt after attempt with a 3-second sleep between each, without end. With the default limit of 3, the first failure makes failures 1 and the loop sleeps. The second makes it 2 and the loop sleeps again. The third makes it 3, and the loop logs and breaks, so "done" is logged after three attempts and two sleeps. The file stays on disk for the next batchUpload. If the second attempt succeeds instead, the count goes back to 0 and the file is deleted, so the next pass finds no file and the loop ends.

The comments inside run that speak of a later pass always picking up a failed file, and of always waiting after a failure, have to say that the pass now stops at the limit. A test should pin down three things: the loop ends after exactly the limit number of failed uploads; a success in between resets the count; and a limit of 0 keeps retrying as long as the network check passes.

@@ -49,6 +49,20 @@
             return new Thread(r, "PingbackStore-single");
         }
     });
+
+    /**
+     * How many uploads in a row may fail before a batchUpload pass gives up. Values below 1 mean
+     * no limit, so the pass keeps retrying while the network check passes.
+     */
+    private static volatile int sMaxFailures = 3;
+
+    /**
+     * Sets how many consecutive failed uploads end a batchUpload pass. The files stay on disk and
+     * are sent again by the next batchUpload call. Values below 1 disable the limit.
+     */
+    public final void setMaxConsecutiveFailures(int max) {
+        sMaxFailures = max;
+    }
 
     /**
      * Returns null when init has not created sManager, since the exception from the null field is
@@ -110,7 +124,8 @@
             public void run() {
                 // Each pass lists the files again and takes the first, and passes continue only
                 // while getNetworkStatus returns 0. A file whose upload fails is not deleted, so a
-                // later pass can pick it up again.
+                // later pass can pick it up again, until sMaxFailures uploads in a row have failed.
+                int failures = 0;
                 while (HCTools.getNetworkStatus(sConnManager) == 0) {
                     List<File> fileList = getFileList();
                     if (fileList == null || fileList.isEmpty()) break;
@@ -133,11 +148,22 @@
                             if (HCHttpActions.uploadPingback(uploadData)) {
                                 boolean delete = current.delete();
                                 L.d("PingbackStore batchUpload, delete it: " + delete);
+                                failures = 0;
+                            } else {
+                                failures++;
+                                L.d("PingbackStore batchUpload, upload failed, in a row: " + failures);
                             }
                         }
                     }
 
-                    // Waits 3 seconds before the next file, including after a failed upload.
+                    int limit = sMaxFailures;
+                    if (limit > 0 && failures >= limit) {
+                        L.d("PingbackStore batchUpload, giving up after failures: " + failures);
+                        break;
+                    }
+
+                    // Waits 3 seconds before the next file, including after a failed upload that
+                    // has not reached the limit.
                     HCTools.sleep(3L, TimeUnit.SECONDS);
                 }
                 L.d("PingbackStore batchUpload, done");
